The list adapter for goods locations takes a row style tag, "1" for picture rows or "2" for text rows, but it never checks it. A null tag only fails once the list first draws a row. Any other value, such as "3", makes the adapter return no row at all for a fresh position, and the list then breaks somewhere far from the real mistake. An invalid tag should be rejected as soon as the adapter is created, with a message that names the bad value. Tags "1" and "2" must keep behaving exactly as they do now.

Today the constructor stores the tag straight into the final field `type`, and getView chooses a branch with `type.equals("1")` and then `type.equals("2")`. The comment above that test already admits the gap. A null type throws on the `equals` call, and any other value binds nothing and returns the incoming convertView unchanged. For a fresh row that convertView is null, so the adapter hands the ListView a null row. The failure then happens inside the framework and points nowhere near the constructor call that caused it.

Here is how two bad tags behave today. With the tag "3", getView(0, null, parent) reads all the bean fields, skips both branches and returns null, and the list probably fails while laying out. With a null tag, the same call throws a NullPointerException at `type.equals("1")`, again only once the first row is drawn. After the change, both cases throw an IllegalArgumentException from the constructor. For "3" the message reads: Unknown row type tag: 3, expected "1" or "2". For null it reads the same with null in place of 3. A tag of "1", the value the goods location list activity passes, goes through unchanged and draws the same rows as before.

I want the check in the constructor because `type` is final and is documented as fixed for the adapter's life. One check there therefore covers every later getView call. Checking inside getView would run once per row and would still leave the open question of what view to return. I also considered falling back to the text style for unknown tags. That would turn a programming mistake into a silently wrong screen, so I prefer failing fast, because the tag is chosen in code and not by data.

The two valid values get private constants, one for the photo style and one for the text style. Then the constructor check and the getView branches compare against the same names instead of repeating the literals. The comparisons are written with the constant on the left, so they read the same as the check and cannot throw on null. They are private, so nothing outside relies on them. The trailing `//1图片 2纯文本` note on the field stays as it is.

The check itself goes in a small static helper placed just before the view holders. It accepts exactly "1" or "2" and throws otherwise. I do not trim or otherwise normalise the tag, so " 1" is rejected like any other unknown value. Accepting near misses would only hide a typo in the caller, and the accepted set stays as small as the comments describe.

Once the constructor guarantees one of the two values, the `else if` for the text style can become a plain `else`. Then getView always binds and always returns a row, with no third path left that returns convertView untouched. The comment that currently warns about null and about other values would become false, so I replace it with one that says the constructor admits only the two styles. I also extend the field's Javadoc to say the same thing. The comment inside the text branch about llPrice stays true and stays.

The one change a caller can notice is the new exception from the constructor for a tag other than "1" or "2". Before, such a tag was accepted and the failure came later. The only known caller passes "1", so it is unaffected. Other screens may build this adapter too, and whether any of them passes a computed tag still has to be checked. Nothing else changes: getCount, getItem, getItemId, the listener and the binding texts, including the "库存：" stock line, are untouched.

A test should construct the adapter with null, an empty string, "3" and " 1", and expect IllegalArgumentException each time, with the message containing the bad value. It should also construct with "1" and with "2", call getView with a null convertView, and assert that the result is not null. The row built for "1" should carry a ViewHolder1 tag and the row built for "2" a ViewHolder2 tag. That pins down that both valid styles still inflate their own layout.

@@ -32,15 +32,21 @@
     private final Context context;
     private final List<GoodsLocationBarCodeQueryInfo.DataBean> list;
 
+    /** Row style with a picture and the stock count. */
+    private static final String TYPE_PHOTO = "1";
+    /** Row style with text only. */
+    private static final String TYPE_TEXT = "2";
+
     /**
      * Fixed for the adapter's life, which keeps each recycled row's holder type consistent with
-     * the branch taken in getView.
+     * the branch taken in getView. The constructor accepts only TYPE_PHOTO or TYPE_TEXT, so
+     * getView always takes one of its two branches and always returns a row.
      */
     private final String type;//1图片 2纯文本
 
     public GoodsLocationListAdapter(Context context, String tag, List<GoodsLocationBarCodeQueryInfo.DataBean> list) {
         this.context = context;
-        this.type=tag;
+        this.type=checkType(tag);
         this.list = list;
     }
 
@@ -81,9 +87,8 @@
         String  sjzz=bean.getSjzz();
 
 
-        // type must not be null because equals is called on it; any value other than "1" or "2"
-        // binds nothing and returns the incoming convertView unchanged.
-        if (type.equals("1")){
+        // The constructor admits only TYPE_PHOTO and TYPE_TEXT, so exactly one branch binds the row.
+        if (TYPE_PHOTO.equals(type)){
             ViewHolder1 holder;
             // Because type never changes, every recycled row came from this same branch and its
             // tag is a ViewHolder1, which keeps the cast below valid.
@@ -143,7 +148,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        }else if (type.equals("2")){
+        }else {
             // The text layout has no picture or stock count; llPrice is bound by the holder but
             // not touched here.
             ViewHolder2 holder;
@@ -189,6 +194,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rejects a tag that names no row style. Without this, a null tag fails only on the first
+     * getView call, and any other value makes getView return the incoming convertView, which is
+     * null for a fresh row and breaks the list far from the cause.
+     */
+    private static String checkType(String tag) {
+        if (TYPE_PHOTO.equals(tag) || TYPE_TEXT.equals(tag)) {
+            return tag;
+        }
+        throw new IllegalArgumentException("Unknown row type tag: " + tag + ", expected \"1\" or \"2\"");
     }
 
     static class ViewHolder1 {
